The circle mask ignores the second highlight. Rectangle and rounded-rectangle masks cut a hole for both highlights. With the circle shape, a tutorial that calls showSecondHighlight gets a hint bubble pointing at an area that stays dimmed, because only the first hole is cut. The second hole is used only when the first is empty.

The circle shape should behave like the other two shapes: both holes are cut when two different highlights are set. The single-hole result must stay exactly as it is today. A second highlight identical to the first must still give a single clean hole.

Today the CIRCLE branch of onDraw picks one rectangle: highlightRect, or secondHighlightRect when the first is empty. It builds upperPath and lowerPath around that single disc. The RECT and ROUND_RECT branches both check `!secondHighlightRect.isEmpty()` and trace the second hole into the same two paths. So the circle shape is the one place where a second highlight has no effect on the mask, even though showSecondHighlight still positions and shows secondHint next to it. That is the gap I want to close.

The ROUND_RECT branch already shows how to fit two holes into the split-path scheme, and I want to follow it. The upper path starts at the right edge on the second hole's centre row and traces the top half of the second hole. From the second hole's left side it runs a straight edge to the first hole's right point on the first centre row, traces the first top half, and then goes out and around the view's top corners. The lower path is the mirror. It runs from the left edge through the first hole's bottom half, then the same slanted edge, then the second hole's bottom half to the right edge on the second centre row, and finally down around the bottom corners. Both paths share the slanted seam and the right-edge segment between the two centre rows, so together they cover everything except the two discs. Like the RECT and ROUND_RECT shapes, this assumes the second hole lies to the right of the first. I will note that assumption on showSecondHighlight and not invent a different ordering for circles only.

One alternative would be to draw the dim layer and then clear two circles with a CLEAR transfer mode. The file already uses a PorterDuff mode for overlayRect. However, clearing only works on an offscreen layer or a transparent window, and it would make CIRCLE work completely differently from its siblings. Staying with two filled paths keeps one drawing model for all three shapes.

The arc loop now has to run four times in this branch: top and bottom of each disc. So I am moving it into a small private helper that takes the path, centre, integer radius and the start and end angles. It keeps the current arithmetic exactly. It uses one-degree steps, `Math.cos` added to cx, `Math.sin` subtracted from cy, and the radius stays an int. The single-hole output is therefore point-for-point what it is now. The ROUND_RECT arcs use corner centres offset by cornerRadius, so I am leaving them as they are rather than forcing them through the same helper.

The most important edge case is the one the dialog actually hits. It passes the same `bounds` object to both showFirstHighlight and showSecondHighlight, so highlightRect and secondHighlightRect end up as the same Rect. If I naively traced both holes, the upper path would run over the top arc, back along the diameter, and over the same arc again. The arc plus diameter then forms a closed loop, and under the default winding fill that half of the disc would be painted. So the two-hole route is taken only when both rects are non-empty and `!highlightRect.equals(secondHighlightRect)`. Equal rects, whether the same object or not, fall back to today's single-hole path, and the dialog keeps drawing what it draws now.

For the other fallbacks: with only one non-empty rect, the existing `highlightRect.isEmpty() ? secondHighlightRect : highlightRect` choice stays. After reset both rects are (0,0,0,0), so twoHoles is false. The paths collapse just as they do now and the view is fully dimmed. I compute secondCx, secondCy and secondRadius up front even when they are unused. Rect.centerX on an empty rect is harmless, and this keeps them in scope for both paths.

Take first rect (100,400,300,600) and second rect (600,300,800,500). Under the present lines, the circle mask has centre (200,500) and radius 100. The area around (700,400) is dimmed even though secondHint points at it. Under the new lines, upperPath starts at (width,400), goes to (800,400) and arcs over to about (600,400). It then slants to (300,500), arcs over the first disc to about (100,500), and continues to (0,500), (0,0), (width,0) and (width,500). lowerPath starts at (0,500), goes to (100,500), arcs under to (300,500), slants to (600,400), arcs under the second disc to (800,400), and then goes to (width,400), (width,height) and (0,height). Both discs stay clear.

If instead both show calls get a rect (100,400,300,600), or the same object, twoHoles is false. The result is the current single disc at (200,500) with radius 100, and no half-filled hole.

Besides the branch itself, some comments become false and need mending. The class header speaks of a split line through "the hole", and the branch's own comment says it uses the first highlight or the second one. I am rewording both. I am moving the angle example into the helper's comment. The showSecondHighlight note gains the left-to-right assumption. Hints, anchors and the overlay step are untouched.

A test should pin down three things. Two distinct circles both leave their centres undimmed while the strip between them is dimmed. Two equal rects give one fully clear disc. A single highlight gives the same pixels as before. Since this is raster output, it probably needs an instrumented test drawing into a bitmap-backed Canvas rather than a plain unit test.

@@ -4,8 +4,8 @@
  * invisible anchor child. Callers chain the setters, then showFirstHighlight and optionally
  * showSecondHighlight. Those methods convert screen rectangles to view-local y coordinates, store
  * them in the highlight fields and position the hints, and onDraw reads the same fields to build
- * the mask. The mask is two filled paths, one above a split line through the hole and one below
- * it, each tracing its side of the hole's outline so the hole itself is never painted.
+ * the mask. The mask is two filled paths, one above a split line through the hole or holes and one
+ * below it, each tracing its side of every hole's outline so the holes themselves are never painted.
  */
 package com.talrato.moment.widget.color;
 
@@ -255,7 +255,8 @@
 
     /**
      * Same steps as showFirstHighlight, but writes secondHighlightRect and places secondHint below
-     * secondAnchorView instead of above.
+     * secondAnchorView instead of above. Every shape cuts the second hole next to the first, and
+     * the mask outlines assume it lies to the right of the first.
      */
     public MaskTutorialView showSecondHighlight(Rect rect, Rect anchor, int direction, int tutorialOffsetY) {
         Rect ref = new Rect();
@@ -310,6 +311,17 @@
         secondHint.setTrianglePositionFromEndAbs(anchor.width() / 2);
     }
 
+    /**
+     * Traces a circle arc in one-degree steps; sin is subtracted because canvas y grows downward,
+     * so 0 to 180 runs over the top. For centre (200,300) and radius 100, angle 90 gives (200,200).
+     */
+    private void addCircleArc(Path path, float cx, float cy, int radius, int fromAngle, int toAngle) {
+        for (int angle = fromAngle; angle <= toAngle; angle++) {
+            path.lineTo(cx + (float)(radius * Math.cos(angle * Math.PI / 180.0f)),
+                    cy - (float)(radius * Math.sin(angle * Math.PI / 180.0f)));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -321,37 +333,55 @@
 
         upperPath.reset();
         lowerPath.reset();
-        if (shape == CIRCLE) {  // first highlight, or the second one if the first is empty
+        if (shape == CIRCLE) {
+            // Both holes are cut when two distinct highlights are set; otherwise the first
+            // highlight, or the second one if the first is empty. A second highlight equal to the
+            // first is drawn once, since tracing the same arc twice would fill half of the disc.
+            boolean twoHoles = !highlightRect.isEmpty() && !secondHighlightRect.isEmpty()
+                    && !highlightRect.equals(secondHighlightRect);
             Rect rect = highlightRect.isEmpty() ? secondHighlightRect : highlightRect;
             float cx = rect.centerX();
             float cy = rect.centerY();
             // The radius comes from the width alone: a rect from x 100 to 300 gives 100, the
             // height is ignored, and an odd width loses its half pixel.
             int radius = rect.width() / 2;
+            float secondCx = secondHighlightRect.centerX();
+            float secondCy = secondHighlightRect.centerY();
+            int secondRadius = secondHighlightRect.width() / 2;
             // Upper path: right edge at the centre row, in to the circle's right point, over the
-            // top arc, out to the left edge, then up around the view's top corners and back.
-            upperPath.moveTo(width, cy);
-            upperPath.lineTo(rect.right, cy);
-            // One-degree steps; sin is subtracted because canvas y grows downward, so 0 to 180
-            // runs over the top. For centre (200,300) and radius 100, angle 90 gives (200,200).
-            for (int angle = 0; angle <= 180; angle++) {
-                upperPath.lineTo(cx + (float)(radius * Math.cos(angle * Math.PI / 180.0f)),
-                        cy - (float)(radius * Math.sin(angle * Math.PI / 180.0f)));
-            }
+            // top arc, out to the left edge, then up around the view's top corners and back. With
+            // two holes it starts on the second hole's centre row, passes over its top arc and
+            // joins the first hole's right point.
+            if (twoHoles) {
+                upperPath.moveTo(width, secondCy);
+                upperPath.lineTo(secondHighlightRect.right, secondCy);
+                addCircleArc(upperPath, secondCx, secondCy, secondRadius, 0, 180);
+                upperPath.lineTo(rect.right, cy);
+            }
+            else {
+                upperPath.moveTo(width, cy);
+                upperPath.lineTo(rect.right, cy);
+            }
+            addCircleArc(upperPath, cx, cy, radius, 0, 180);
             upperPath.lineTo(0, cy);
             upperPath.lineTo(0, 0);
             upperPath.lineTo(width, 0);
             upperPath.lineTo(width, cy);
             upperPath.close();
             // Lower path mirrors it: angles 180 to 360 put sin below zero, so the arc passes under
-            // the centre. Together the two paths cover everything except the disc.
+            // the centre. With two holes it continues under the second disc to the right edge on
+            // the second centre row. Together the two paths cover everything except the discs.
             lowerPath.moveTo(0, cy);
             lowerPath.lineTo(rect.left, cy);
-            for (int angle = 180; angle <= 360; angle++) {
-                lowerPath.lineTo(cx + (float)(radius * Math.cos(angle * Math.PI / 180.0f)),
-                        cy - (float)(radius * Math.sin(angle * Math.PI / 180.0f)));
-            }
-            lowerPath.lineTo(width, cy);
+            addCircleArc(lowerPath, cx, cy, radius, 180, 360);
+            if (twoHoles) {
+                lowerPath.lineTo(secondHighlightRect.left, secondCy);
+                addCircleArc(lowerPath, secondCx, secondCy, secondRadius, 180, 360);
+                lowerPath.lineTo(width, secondCy);
+            }
+            else {
+                lowerPath.lineTo(width, cy);
+            }
             lowerPath.lineTo(width, height);
             lowerPath.lineTo(0, height);
             lowerPath.lineTo(0, cy);
